The discovery page's hot list always shows every book it is handed. A page that wants a short top-N view, such as a top ten, has to trim the list itself before setting it. The adapter should let a caller cap how many books it shows, and also remove that cap again.

Today getCount returns books.size(). That makes the row count whatever the list holds, and getView numbers the rows from position + 1 upwards. A caller that wants only the first few books has to build a shortened copy of the list before calling setBooks. If it later wants the full list back, it has to keep the original around and set it again. The adapter already owns the list and the count, so the cap belongs here.

I keep the list itself whole and only limit what getCount reports. That way setBooks and a new setter for the cap are independent: either can be called first, and changing the cap never throws data away. Slicing the list inside setBooks would also work, but then the cap would have to be known before the data arrives, and lifting it would need the data again. A field initialised to Integer.MAX_VALUE means "no cap", so the current behaviour is unchanged until someone sets one. getItem and getView take positions only below getCount, so they need no change, and ranks still run from 1 up to the cap. The existing hot list never calls the new setter and keeps showing everything. The grid subclass probably inherits getCount as well and would therefore respect the cap too.

For edge cases, a cap of zero or less is treated as "no cap" rather than as an empty list, because hiding everything is what an empty list is for. The setter calls notifyDataSetChanged, just as setBooks does, so a list on screen updates at once. Tests should cover these cases. A cap larger than the list shows the whole list. Setting the cap before setBooks still takes effect. Setting a non-positive value restores the full count.

As examples, with 25 books and no cap, getCount gives 25 both before and after the change. After setMaxBooks(10), it gives 10 and the last row shows rank "10". With 3 books and a cap of 10, getCount gives 3. Calling setMaxBooks(0) afterwards brings a 25-book list back to 25.

@@ -32,6 +32,10 @@
      * Starts empty and is never null, so getCount and getView work before setBooks is called.
      */
     private ArrayList<TopBookBean> books = new ArrayList<>();
+    /**
+     * The most rows shown; the list itself is kept whole. Integer.MAX_VALUE means no cap.
+     */
+    private int maxBooks = Integer.MAX_VALUE;
 
     public BookListAdapter(Context context) {
         this.context = context;
@@ -43,9 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxBooks books, so a page can show a top ten of a longer list. A
+     * value of zero or less removes the cap again.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks > 0 ? maxBooks : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return Math.min(books.size(), maxBooks);
     }
 
     @Override
